Finished homework sections always show the expand arrow in their header, even when they hold two items or fewer and nothing is held back. Tapping it then changes nothing in the list, which looks broken. Show the arrow on a finished section only when there are more items than the collapsed view displays. In-progress sections should stay without an arrow, and item counts should stay as they are.

The header binding decides the arrow purely from the section's flag. Flag "0" makes openView GONE, and any other flag makes it VISIBLE, whatever the section contains. The cap in getItemCountForSection does depend on size: it reduces the count to 2 only when the section is not flagged "0", is not expanded and has at least two items. So the header offers a toggle without knowing whether the toggle has any effect.

With a finished section of one item, the count is 1 whether mBooleanMap holds true or false, yet the arrow is visible. With two items it is 2 both ways, because capping two at two removes nothing. With five items it is 2 collapsed and 5 expanded, and that is the only one of these three where a tap is useful. Under the new lines the one-item and two-item sections get no arrow, the five-item section keeps it, and all the counts come out the same as before.

I could compare the list size with 2 directly in the header binding, but then the cap would live in two methods and could drift apart. Instead I split the count into two small private helpers: one gives every item in the section, the other gives what remains while collapsed. getItemCountForSection picks between them by the stored state, and the header shows the arrow when the collapsed number is smaller than the full one. The limit stays written once, so a later change to it moves the arrow along with the list.

This also covers flag "0" without a separate visibility rule. For those sections the collapsed count equals the full count, so the comparison is false and the arrow stays GONE. An empty or missing homeModels list gives 0 for both numbers, so a finished section with no homework loses its arrow too. Visibility has to be assigned on every bind in both directions, since a recycled header may have served another section before. The stored expanded state is left alone: if a section is expanded and new data shrinks it to one item, the arrow goes away and the single item shows; if it later grows to five, it comes back expanded with its arrow. PracticeFragment only constructs the adapter, sets the listener and passes data, so it needs no change.

A test should pin the boundary at two and three items in a finished section: no arrow at two, an arrow at three, with three items counting as 2 collapsed and 3 expanded. It should also bind one header holder first to a five-item section and then to a one-item section, to show that the arrow does not linger. A flag "0" section with five items should report all 5 and have no arrow.

@@ -63,17 +63,25 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The item count comes from the section's homeModels list, before any capping.
-        int count = HotelUtils.isEmpty(allTagList.get(section).getHomeModels()) ? 0 : allTagList.get(section).getHomeModels().size();
-        // Finished sections show only two items until expanded
-        if (!"0".equals(allTagList.get(section).getFlag())) {
-            // The count is capped only for non-"0" sections that are collapsed. For example, 5
-            // items collapsed gives 2 and expanded gives 5, while 1 item stays 1 either way.
-            if (count >= 2 && !mBooleanMap.get(section)) {
-                count = 2;
-            }
-        }
-        return HotelUtils.isEmpty(allTagList.get(section).getHomeModels()) ? 0 : count;
+        // For example, 5 finished items give 2 collapsed and 5 expanded, while 1 item stays 1
+        // either way.
+        return mBooleanMap.get(section) ? getFullItemCount(section) : getCollapsedItemCount(section);
+    }
+
+    /**
+     * Number of items in the section's homeModels list, before any capping.
+     */
+    private int getFullItemCount(int section) {
+        return HotelUtils.isEmpty(allTagList.get(section).getHomeModels()) ? 0 : allTagList.get(section).getHomeModels().size();
+    }
+
+    /**
+     * Number of items the section shows while it is not expanded. Finished sections show only two
+     * items, and flag "0" sections are never capped.
+     */
+    private int getCollapsedItemCount(int section) {
+        int count = getFullItemCount(section);
+        return "0".equals(allTagList.get(section).getFlag()) ? count : Math.min(count, 2);
     }
 
     @Override
@@ -114,16 +122,17 @@
             }
         });
 
-        // Flag "0" sections are never capped, so their arrow is hidden and only the other sections
-        // can be toggled.
+        // The arrow shows only where expanding reveals more items. Flag "0" sections and finished
+        // sections that fit in the collapsed view have nothing to toggle.
+        boolean canExpand = getCollapsedItemCount(section) < getFullItemCount(section);
+        holder.openView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+
         if ("0".equals(allTagList.get(section).getFlag())) {
             holder.headImg.setImageResource(R.drawable.progress_icon);
             holder.titleView.setText("进行中的作业");
-            holder.openView.setVisibility(View.GONE);
         } else {
             holder.headImg.setImageResource(R.drawable.end_home_icon);
             holder.titleView.setText("已完成的作业");
-            holder.openView.setVisibility(View.VISIBLE);
         }
 
         // The arrow is set again from the stored state because recycled holders move between
